The reply handler in the audio list screen does its work twice. It parses the reply text with fastjson once to read the action and again to read the delete message. It also sends the same refresh message from both branches of the empty check. Simplify this without changing what the user sees.

In requestSuccess the reply is turned into a string, and fastjson parses it just to read act. When act is listenworlddel, the same string goes through com.alibaba.fastjson.JSONObject.parseObject a second time to read ustr for the toast. In the search branch, the if/else on returninfo calls handler.sendEmptyMessage(1) in both arms. The only thing the else arm adds is the "没有数据" toast. The comment above it already says message 1 goes out for a null or empty result too. So the branching only hides that the send is unconditional.

I want to parse once, keep the fastjson object in a local named reply, and read both act and ustr from it. I could instead have Gson read ustr through a bean, since Gson already maps the search reply. But no delete bean is in play here, and reading a field from the object that is already parsed is the smaller step. For the empty check, I move the send ahead of the condition and keep only the toast inside it, with the condition negated to returninfo == null || returninfo.isEmpty(). isEmpty matches size() == 0 for any List.

The order of effects stays the same: the message is queued first, then the toast is shown, as in the old else arm. Take a reply {"act":"listenworldsearch","returninfo":[]}. Before, it sent message 1 and then showed "没有数据". After, it still sends message 1 and then shows "没有数据". A non-empty list sends message 1 and shows no toast, before and after. A reply {"act":"listenworlddel","ustr":"删除成功"} toasts "删除成功" and reloads the current type, as before. A missing ustr still shows "null" through the "" + concatenation, because getString returns null either way. A null act would still throw on act.equals, so that stays as it is.

The comment at the top of requestSuccess says act is the only field read with fastjson. That becomes wrong, so it has to say the single parse also serves ustr. The comment about message 1 needs a small rewording to match the unconditional send. A test should feed an empty search reply, a populated one and a delete reply. It should check that message 1 is posted for both search cases, that the toast appears only for the empty one, and that the delete toast carries ustr.

@@ -349,26 +349,25 @@
 
     @Override
     public void requestSuccess(JSONObject jsonObject) {
-        // Parses the SDK object's string form again with fastjson only to read act, while Gson
-        // maps the full text onto SearchTtxBean.
+        // Parses the SDK object's string form once with fastjson to read act and, for a delete
+        // reply, ustr, while Gson maps the full text onto SearchTtxBean.
         String json = jsonObject.toString();
         Gson gson = new Gson();
-        String act = com.alibaba.fastjson.JSONObject.parseObject(json).getString("act");
+        com.alibaba.fastjson.JSONObject reply = com.alibaba.fastjson.JSONObject.parseObject(json);
+        String act = reply.getString("act");
         // A listenworldsearch reply refreshes the list. A listenworlddel reply shows the server's
         // ustr message and reloads the current type, so the deleted row disappears.
         if (act.equals("listenworldsearch")) {
             SearchTtxBean searchTtxBean = gson.fromJson(json, SearchTtxBean.class);
             returninfo = searchTtxBean.getReturninfo();
-            // Message 1 is sent for a null or empty result as well, so the list is rebuilt and old
-            // rows are cleared. A null returninfo gives zero rows through getItemCount.
-            if (returninfo != null && returninfo.size() != 0) {
-                handler.sendEmptyMessage(1);
-            } else {
-                handler.sendEmptyMessage(1);
+            // Message 1 is sent for every result, null or empty included, so the list is rebuilt
+            // and old rows are cleared. A null returninfo gives zero rows through getItemCount.
+            handler.sendEmptyMessage(1);
+            if (returninfo == null || returninfo.isEmpty()) {
                 Toast.makeText(TtxActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
             }
         } else if (act.equals("listenworlddel")) {
-            Toast.makeText(this, "" + com.alibaba.fastjson.JSONObject.parseObject(json).getString("ustr"), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "" + reply.getString("ustr"), Toast.LENGTH_SHORT).show();
             getData(type, "");
         }
 
